The news detail screen works like a small browser: links open inside the same WebView, so a reader can move several pages deep. The activity still treats the WebView as a static view, though. Pressing the device back key leaves the whole screen instead of returning to the previous page. The WebView is never paused, resumed or destroyed with the activity. If the reader closes the screen before the detail request answers, the response still loads a page into the abandoned WebView. The screen should keep its WebView in step with the activity, and the back key should step back through the pages first.

Right now the activity asks the detail API for the item named by the "id" extra. When the answer arrives, `onSuccess` pulls the "url" entry out of the parsed map and hands it to `initWeb`. `initWeb` configures the settings and calls `mWebView.loadUrl(url)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every recognised link into the same view and returns true, plus a `WebChromeClient` that drives `numberProgress`. Because links stay in the same view, every tap adds an entry to the WebView's history. Nothing in the activity ever uses that history.

The first gap is the back key. The class overrides neither `onKeyDown` nor `onBackPressed`, so a back press takes whatever default handling the base activity has, which is probably just closing the screen. Take a reader who opens an article at page A and taps a link to page B. Today one back press closes the detail screen and B and A are both gone. What I want is this: the first press goes back to A, and only a press with no history left closes the screen. I'll override `onKeyDown`. For `KEYCODE_BACK`, when `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. Every other key, and the back key with nothing to go back to, falls through to `super.onKeyDown`, so the existing exit path is untouched.

I considered also changing the title bar's left button. It is wired with `new backListener()`, which comes from the base activity, and I don't know its listener contract well enough to wrap it safely. The button keeps closing the screen as it does today. The task is scoped to the device back key, and I'm not claiming more.

The second gap is lifecycle. A WebView is not tied to its activity automatically. It has to be told when the host pauses and resumes, and it has to be destroyed explicitly. Nothing here does either, so a page that animates or runs media keeps doing so while the activity is in the background. When the activity finishes, the WebView and its renderer-side state are left for the garbage collector to sort out, rather than being released through `destroy()`.

I'll add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. I'm deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and another screen in the app (the plain web screen built on this one) could be showing content at the same time. The per-view calls are the right scope for a single activity.

For teardown I'll add `onDestroy`, which releases the WebView before calling `super.onDestroy()`. The release stops any load in progress and detaches the view from its parent `ViewGroup`, so the activity's view tree no longer holds it. It then clears the child views and calls `destroy()`. I'm putting this in a private helper that first checks and then sets a `webDestroyed` flag, so calling it twice is harmless. Finding the parent needs `ViewParent` and `ViewGroup`, and the key handling needs `KeyEvent`, so those three imports come in. All are from the platform.

The flag matters for the third gap: a late response. Nothing in these lines cancels the detail request when the activity goes away. So if a reader opens the screen and backs out while the loading dialog is still up, `onSuccess` can still run afterwards and call `initWeb` on the WebView of a finished activity. Without the release, that loads a page nobody will ever see. With the release but no check, it would call into a destroyed WebView, which is worse. So `initWeb` returns immediately when `webDestroyed` is set. `onResume`, `onPause` and `onKeyDown` check the same flag before touching the view. Of these, `onPause` and `onResume` cannot normally run after `onDestroy`, but the check keeps every entry point consistent and costs nothing.

Compare the two cases concretely. Today, with a response arriving after the user left, the sequence is destroy, then `onSuccess`, then `initWeb`, then `loadUrl` on an orphaned view. After the change it is destroy (release, flag set), then `onSuccess`, then `initWeb` returning at its first line, so no load happens. For the normal case nothing changes: the flag is false, the settings are applied, both clients are installed, and the URL loads exactly as before.

While I'm in `initWeb` I'm also moving `loadUrl` to the end, after both clients are installed. The callbacks are delivered asynchronously, so the current order works in practice. Configuring everything first and then starting navigation makes it obvious that the link handling and the progress bar are always in place for the first page. It also keeps the early return and the load at the two ends of the method. The settings calls and both client bodies stay as they are.

The subclass that shows an arbitrary URL overrides `loadData` to call `initWeb` with its own "url" extra, and it calls `super.onCreate`. It therefore inherits all of this: history-aware back, pause and resume forwarding, and release on destroy. It calls `initWeb` during `onCreate`, when the flag is still false, so its page loads as before. No protected or public name changes. `initWeb(String)` keeps its signature, and the binding class still finds the same four fields. The header comment currently says `initWeb` loads the URL after parsing and describes only the settings and clients, so I'll extend it to cover the load order, the back key and the lifecycle.

Edge cases: a back press before any page has loaded finds `canGoBack()` false and exits as today. A press after the user has navigated several links deep unwinds one page per press. A redirect that `shouldOverrideUrlLoading` turns into a fresh `loadUrl` also leaves a history entry. Stepping back over it lands on the redirecting page, which may bounce forward again, but that behaviour already follows from the existing link handling and isn't something I'm changing.

A test in the existing Robolectric suite should pin three things. First, after loading one URL and then a second one, dispatching `KEYCODE_BACK` returns to the first and leaves the activity alive, and a second back press finishes it. Second, after the activity is destroyed, calling `initWeb` with any URL triggers no load. Third, the normal create path still loads the URL returned by the detail call. The shadow WebView probably records history from `loadUrl`, which makes the first check straightforward. That still has to be confirmed against the Robolectric version in use.

@@ -2,12 +2,18 @@
  * Shows one news item in a WebView: the "id" extra from the launching Intent is sent to the detail
  * API, the response content is parsed into a map, and its "url" entry is loaded by initWeb.
  * initWeb sets up zoom, a wide viewport and JavaScript, keeps link taps inside the same WebView,
- * and drives the progress bar from the page's load progress.
+ * drives the progress bar from the page's load progress, and only then loads the url.
+ * The WebView follows the activity: the back key steps back through its history before leaving,
+ * it is paused and resumed with the activity and released on destroy, after which a late detail
+ * response no longer reaches it.
  */
 package com.lanlalor.interesttravel.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +44,8 @@
     ProgressBar numberProgress;
     @BindView(R.id.my_webview)
     WebView mWebView;
+    // Set once the WebView has been released, so late callbacks leave it alone.
+    private boolean webDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
     }
 
     protected void initWeb(String url) {
+        // The detail response may arrive after the activity has been destroyed.
+        if (webDestroyed) {
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true); // 启用javascript
         mWebView.getSettings().setBuiltInZoomControls(true);  //显示放大缩小 controler
         mWebView.getSettings().setDisplayZoomControls(false);
@@ -77,7 +89,6 @@
         // screen width.
         mWebView.getSettings().setUseWideViewPort(true); //设置此属性，可任意比例缩放。大视图模式
         mWebView.getSettings().setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,7 +123,53 @@
                 }
             }
         });
+        // Clients are in place before the first navigation starts.
+        mWebView.loadUrl(url);
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !webDestroyed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webDestroyed) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webDestroyed) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webDestroyed) {
+            return;
+        }
+        webDestroyed = true;
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 }
